When the merged cursor combines the phone storage's rows with rows from other sources, its dates sort correctly, but reading a date back gives seconds for phone storage rows and milliseconds for the rest. Nothing on the cursor says which unit a row uses. Code that shows or compares dates needs a way to get the current row's date in milliseconds whatever its source, with existing reads unchanged.

The class already knows that the phone storage's cursor keeps dates in seconds, but it uses that knowledge only for ordering. The private value method multiplies by 1000 when date is set and the cursor index equals internalStoragePosition, while getLong hands back whatever the current source holds. The comment in value even says that the getters return the unscaled number. So the unit of a date depends on where the row came from, and the merged cursor offers no way to find that out.

I want a separate reader, getDateMillis, that takes a column as the other getters do. Scaling inside getLong would be the shorter route, but it has no idea whether a column is a date, so it would have to guess or multiply ids and sizes too. It would also alter what present callers read, and any of them that already converts phone storage dates would convert twice. Exposing the source index would only push the factor of 1000 out to every caller. The factor belongs here, so I move it into a small helper, dateScale, that both the merge and the new reader use.

Take a phone storage row dated 1000 and another source's row dated 999999. With date set, value gives 1000000 and 999999, so the first sorts later in ascending order, and that stays so. Today getLong returns 1000 for the first and 999999 for the second, which reads as the opposite order. It keeps returning those numbers, while getDateMillis returns 1000000 and 999999, in agreement with the merge. For any other source the helper returns 1, and multiplying by 1 leaves the value alone.

The reader deliberately ignores the date flag. That flag describes the sort column, and a list sorted by title still has dates to show. This relies on internalStoragePosition being correct for such sorts as well, which is probably so but still has to be checked where the cursor is built; MultipleQueriesCallback constructs one from its list of source cursors, and that call needs no change. The source is looked up through rowCursor at the current position, so I call AbstractCursor's checkPosition first: before the first row or after the last, the caller gets a cursor bounds exception and not a bare array index error. The column goes straight to the source's getLong, so it must be the index that is valid for the current row's source, and a null date is whatever that source returns for null, scaled.

A test should merge one seconds source and one milliseconds source, walk the rows, and pin both getLong and getDateMillis on each. It should repeat this with a sort on a text column, with date false, to show that the conversion does not depend on the sort. A last case should call the reader before any move and expect the bounds exception. The comments on the class and in value also need to mention the new reader, since value's present wording suggests that scaled dates never leave the merge.

@@ -17,7 +17,8 @@
  * Merges cursors that are each sorted on one column into one cursor sorted on that column. Numeric
  * columns compare as numbers, others as text ignoring case. The phone storage's cursor (at
  * internalStoragePosition) keeps dates in seconds where the others keep milliseconds, so its
- * dates are scaled when a date column is merged.
+ * dates are scaled when a date column is merged. The ordinary getters return dates as the source
+ * keeps them; getDateMillis returns them in milliseconds for every source.
  */
 public class SortCursor extends AbstractCursor {
     private final Cursor[] cursors;
@@ -86,9 +87,14 @@
 
     private double value(int cursor) {
         double value = cursors[cursor].getDouble(columns[cursor]);
-        // Scaling applies only while merging; getDouble and getLong below return the source's
-        // unscaled value.
-        return date && cursor == internalStoragePosition ? value * 1000 : value;
+        // getDouble and getLong below return the source's unscaled value; getDateMillis applies
+        // the same scale as the merge.
+        return date ? value * dateScale(cursor) : value;
+    }
+
+    /** The factor that turns a date of the cursor at this index into milliseconds. */
+    private int dateScale(int cursor) {
+        return cursor == internalStoragePosition ? 1000 : 1;
     }
 
     @Override
@@ -140,6 +146,17 @@
         return current.getLong(column);
     }
 
+    /**
+     * Reads a date column of the current row in milliseconds, whichever source the row comes from.
+     * The column must hold a date; it need not be the sort column. Throws
+     * CursorIndexOutOfBoundsException when the cursor is not on a row.
+     */
+    public long getDateMillis(int column) {
+        checkPosition();
+        // Example: a phone-storage date of 1000 seconds gives 1,000,000, while getLong gives 1000.
+        return current.getLong(column) * dateScale(rowCursor[getPosition()]);
+    }
+
     @Override
     public float getFloat(int column) {
         return current.getFloat(column);
